The ads grid leaves an empty half-row whenever a half-width ad has no half-width neighbour to share its row with. A single such ad between two full-width ads, or the last of three in a row, sits beside a blank cell, which looks as if a card failed to load. An ad left alone on its row should fill that row. Half-width ads that do pair up should keep sharing a row as they do now, full-width ads should stay as they are, and the order of the ads must not change.

The width of each card comes from getSpanSize in ItemSpanSizeLookup. Today it looks at one item only: any ad type other than 1 gets the whole spanCount, and type 1 gets a single column. The comment there says that two adjacent type-1 items share a row, and that holds, but nothing handles a type-1 item whose neighbour is full width or that ends the list with nobody beside it.

GridLayoutManager places items in order and moves one to the next row when it does not fit in the remaining columns. Take four ads with types 1, 0, 1, 1. The present lines give spans 1, 2, 1, 1. The first ad takes one column, the second needs two and moves down, and the cell beside the first ad stays blank. It only shows when a run of half-width ads has an odd length, so a list whose half-width ads all pair up probably looks fine, and the hole appears once someone adds or retypes an ad.

What decides the width is therefore the run of consecutive type-1 items around a position, not the item alone. For a half-width ad I need two facts: which column it lands in, and whether the next ad is also half width. A run always starts at column zero, because the item before it is either absent or ends a filled row. The column is then the number of half-width ads directly before it, modulo the span count. If the ad ends its run, it takes everything from its column to the end of the row, which is spanCount minus column; otherwise it takes one.

With the new lines, types 1, 0, 1, 1 give spans 2, 2, 1, 1: the lone ad fills its row and the pair is unchanged. Types 1, 1, 1, 0 give 1, 1, 1, 2 today, with a blank cell after the third ad, and become 1, 1, 2, 2. An ad that ends its run in the second column gets 2 minus 1, which is still 1, so complete pairs need no special case. The same formula stays right if the grid ever gets more columns.

I could instead reorder the ads so that half-width ones always meet, but the list is sorted by getPosition just above, and that order is a deliberate choice about what comes first. Moving items to tidy the layout would override it. Changing only the width leaves order and indexes alone, so the adapter and the lookup keep reading the same list in the same way.

I also considered computing all spans once in the constructor. That would be a little cheaper, but it would go stale if the list behind the lookup changed, whereas the present method reads the items on every call. Walking back through the run keeps that property, and the walk stops at the first full-width ad, so the cost is bounded by the length of the run. For a short list of cards that is acceptable.

The row arithmetic now leans harder on the span count, because the last ad of a run is sized from it. At the moment the number 2 is written separately for the lookup and for the GridLayoutManager, with a comment asking that they match. If they drifted apart, the leftover width would be wrong, so I want both to read one constant, and the comment should say so.

The edges to pin down are an ad at position zero, where the backward walk must stop at once, and an ad at the last index, where there is no next item to ask about. A test should cover a single half-width ad, a pair, a run of three followed by a full-width ad, and a lone one between two full-width ads, checking that each row's spans add up to the span count. One thing still has to be checked on a device: the type-1 card layout belongs to the adapter, and it probably stretches to its cell, but its image should be looked at in full width.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class FragmentAds extends Fragment {
+
+    // Number of grid columns. The span lookup sizes cards from it, so the grid has to use the same
+    // value.
+    private static final int SPAN_COUNT = 2;
 
     private RecyclerView rvAds;
 
@@ -76,10 +80,10 @@
         // lookup are built, because both rely on the list's index order.
         Collections.sort(adsList, (o1, o2) -> o1.getPosition() - o2.getPosition());
         AdapterAds adapterAds = new AdapterAds(adsList, Global.appContext);
-        // The span count of 2 must match the GridLayoutManager's column count below, or full-width
-        // items would not fill a row.
-        ItemSpanSizeLookup itemSpanSizeLookup = new ItemSpanSizeLookup(adsList, 2);
-        GridLayoutManager layoutManager = new GridLayoutManager(Global.appContext, 2);
+        // The lookup and the GridLayoutManager share SPAN_COUNT, or neither full-width items nor
+        // half-width items without a partner would fill a row.
+        ItemSpanSizeLookup itemSpanSizeLookup = new ItemSpanSizeLookup(adsList, SPAN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(Global.appContext, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(itemSpanSizeLookup);
         rvAds.setLayoutManager(layoutManager);
         rvAds.setAdapter(adapterAds);
@@ -96,6 +100,10 @@
 
     }
 
+    /**
+     * Sizes the cards so that every row is filled. Neighbouring type-1 items share a row, and the
+     * last one of such a run takes whatever is left of its row.
+     */
     private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         private final List<ModelAds> items;
         private final int spanCount;
@@ -107,9 +115,30 @@
 
         @Override
         public int getSpanSize(int position) {
-            // With spanCount 2, a type-1 item returns 1, so two adjacent type-1 items share a row.
-            // Any other type returns 2 and takes a row alone.
-            return items.get(position).getAdType() != 1 ? spanCount : 1;
+            // Any type other than 1 takes a row alone.
+            if (!isHalfWidth(position)) {
+                return spanCount;
+            }
+            // With spanCount 2, the last item of a run returns 2 when it starts a row and 1 when it
+            // completes a pair.
+            boolean endsRun = position == items.size() - 1 || !isHalfWidth(position + 1);
+            return endsRun ? spanCount - getColumnInRow(position) : 1;
+        }
+
+        /**
+         * Column of a type-1 item. A run of type-1 items always starts on a new row, so counting
+         * the ones directly before this item is enough.
+         */
+        private int getColumnInRow(int position) {
+            int before = 0;
+            while (before < position && isHalfWidth(position - before - 1)) {
+                before++;
+            }
+            return before % spanCount;
+        }
+
+        private boolean isHalfWidth(int position) {
+            return items.get(position).getAdType() == 1;
         }
     }
 }
